When a parcel does not match what `CouponUse` expects, `createFromParcel` fails unhelpfully or not at all. A missing string gives a bare `NullPointerException`, an unknown status gives an `IllegalArgumentException`, a value of the wrong class gives a `ClassCastException`, and an out-of-range `usableFlag` is silently taken as true. Nobody can tell from this which property was wrong. Any such value should make the read fail with Android's `BadParcelableException`, with a message that names the property. Well-formed parcels must read back exactly as today, optional properties must still accept null, and the parcel layout must not change.

`createFromParcel` rebuilds a coupon by position alone. Nothing in the parcel says which slot belongs to which property, so the reader trusts that every value arrives in the order in which `writeToParcel` stored it. The header comment already warns that a field changed in only one of the two places makes later reads shift onto the wrong values. What the code lacks is a clear signal when that has happened.

Today the outcome depends on which slot is hit first. The required strings and both Uris are read with `!!`, so a null there throws a `NullPointerException` that does not name the property. `usableStartAt` uses `as Date`, which also throws `NullPointerException` on null and throws `ClassCastException` on an object of another class. `usableStatus` goes through `UsableStatus.valueOf`, which throws `IllegalArgumentException` for a name it does not know. That makes three exception types for one underlying problem, and none of them says which of the coupon's properties was being read.

The flag is worse, because it does not fail. `parcel.readInt() != 0` turns every nonzero int into true, while `writeToParcel` only ever stores 1 or 0. Suppose the flag's slot holds 7. The present code returns a coupon with `usableFlag` set to true and carries on reading, so a misread parcel can yield a coupon that claims to be usable. With the strict read, the same 7 throws `BadParcelableException` with the message "CouponUse.usableFlag is 7 instead of 0 or 1".

A mismatch does not need a programming slip within a single build. State saved by one version of the app can probably be restored by a later one whose fields or status constants differ. Take a status slot holding "RETIRED", and assume `UsableStatus` has no such constant. Today `valueOf` throws `IllegalArgumentException`, which mentions the enum but not the coupon. Afterwards the message is "CouponUse.usableStatus has the unknown value RETIRED", which points straight at the property and the value.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the same `android.os` package as `Parcel`. It is unchecked, like the exceptions it replaces, so no signature changes. The alternative is to wrap the whole constructor call in a single try/catch and rethrow. That would unify the type, but it could not say which property failed, and it would still let a flag of 7 through, because nothing throws there.

Another option is to substitute defaults, for example an empty title or some fallback status. I reject that. Once one slot is wrong, the slots after it are suspect too, so a patched coupon would mix genuine values with misplaced ones. Versioning the parcel or writing a marker in front of the fields would detect more, but it changes the layout, and the layout has to stay as it is. All the checking therefore belongs on the reading side.

The checks become small private extension functions on `Parcel` inside the companion, each taking the property name used in the message. `requireString` replaces the `!!` on the strings. `requireUri` reads the slot as a plain `Parcelable` and uses a safe cast, so a null and a parcelable of some other class are rejected in the same way. `requireStatus` first insists on a string and then keeps `UsableStatus.valueOf`, translating only its `IllegalArgumentException`. I leave out the original exception as a cause, since the new message already carries the unknown name and the property.

The optional dates need more care. `usableEndAt` and `lastUsedAt` may legitimately be null, and `writeSerializable` stores that null faithfully, so null has to stay an accepted answer. An object that is not a `Date` is a different matter, and today's `as Date?` answers it with a `ClassCastException`. `readOptionalDate` returns null for null, the date for a date, and throws for anything else. `requireDate` builds on it and additionally rejects null, which is what `usableStartAt` needs. The optional strings such as `notes` and `labelText` stay on plain `readString`, because null is valid there and there is nothing further to check.

This cannot catch every shifted parcel. `id` is a long and any long is plausible, and a string that lands in another string's slot looks perfectly healthy. `Parcel` itself may also throw while decoding a serializable or a parcelable, for instance when a class cannot be found, and I let those exceptions pass untouched, since they come from the platform. The aim is narrower: whenever a value clearly cannot belong to its property, the read stops there and says so.

For valid input nothing moves. The reads happen in the same order and consume the same slots, and everything `writeToParcel` stores for a valid coupon passes the checks. The constructor keeps its parameters, so the generated JSON adapter that calls `CouponUse(` is unaffected, as are the event and the detail presenter that receive the finished object. The two things a caller could notice are the exception type and a failed read where a flag other than 0 or 1 is taken as true today. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would need adjusting. I think such code is unlikely, but it is still worth a search.

Several comments describe the old behaviour and would become false. The comment on `createFromParcel` explains the `!!` reads, the one beside `usableStatus.name` promises an `IllegalArgumentException`, the one beside `usableEndAt` refers to the `Date?` cast, and the one above the flag says any nonzero int reads as true. All four need to describe the new reading rules. The header comment should also say what happens when a misplaced value is detected, since that is where someone adding a field will look first.

Tests should first pin the round trip, once with every optional property filled and once with all of them null, and compare the result with the original coupon. Then they should hand-build parcels with a single bad slot each: a null `title`, an unknown status name, a string serialized where `usableEndAt` belongs, and a flag of 7. Each should throw `BadParcelableException` with the property name in its message. Flags of 0 and 1 should still give false and true. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * @Json, and that can also travel through an Android Parcel. Writing goes through writeToParcel
  * and reading goes through the companion CREATOR, which reads the same fields back in exactly the
  * same order. Any added, removed or reordered field must be changed in both places, or later reads
- * shift onto the wrong values.
+ * shift onto the wrong values. A read that meets a value its property cannot hold stops with a
+ * BadParcelableException that names the property.
  */
 package jp.elteFen.datamodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -53,36 +55,73 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<CouponUse> {
         /**
-         * Non-null properties are read with !!, so a null in those slots throws
-         * NullPointerException. Nullable properties such as notes and lastUsedAt are read without
-         * assertion.
+         * Required properties go through the require helpers below, which throw
+         * BadParcelableException naming the property when its slot holds null or a value that
+         * the property cannot take. Nullable properties such as notes and lastUsedAt accept
+         * null.
          */
         override fun createFromParcel(parcel: Parcel) = CouponUse(
             id = parcel.readLong(),
-            title = parcel.readString()!!,
-            description = parcel.readString()!!,
-            image = parcel.readParcelable(CouponUse::class.java.classLoader)!!,
-            thumbnail = parcel.readParcelable(CouponUse::class.java.classLoader)!!,
-            presentation = parcel.readString()!!,
+            title = parcel.requireString("title"),
+            description = parcel.requireString("description"),
+            image = parcel.requireUri("image"),
+            thumbnail = parcel.requireUri("thumbnail"),
+            presentation = parcel.requireString("presentation"),
             notes = parcel.readString(),
-            availableStoresText = parcel.readString()!!,
-            usageRule = parcel.readString()!!,
-            usageRuleText = parcel.readString()!!,
-            usableStatus = UsableStatus.valueOf(parcel.readString()!!),
+            availableStoresText = parcel.requireString("availableStoresText"),
+            usageRule = parcel.requireString("usageRule"),
+            usageRuleText = parcel.requireString("usageRuleText"),
+            usableStatus = parcel.requireStatus("usableStatus"),
             usableStatusText = parcel.readString(),
-            usableStartAt = parcel.readSerializable() as Date,
-            usableEndAt = parcel.readSerializable() as Date?,
-            usableFlag = parcel.readInt() != 0,
+            usableStartAt = parcel.requireDate("usableStartAt"),
+            usableEndAt = parcel.readOptionalDate("usableEndAt"),
+            usableFlag = parcel.requireFlag("usableFlag"),
             labelText = parcel.readString(),
             buttonText = parcel.readString(),
-            lastUsedAt = parcel.readSerializable() as Date?,
-            completedMessage =  parcel.readString()!!,
+            lastUsedAt = parcel.readOptionalDate("lastUsedAt"),
+            completedMessage = parcel.requireString("completedMessage"),
         )
 
         /**
          * Used by the platform to size arrays of this type; the slots start null until filled.
          */
         override fun newArray(size: Int): Array<CouponUse?> = arrayOfNulls(size)
+
+        private fun malformed(property: String, problem: String) =
+            BadParcelableException("CouponUse.$property $problem")
+
+        private fun Parcel.requireString(property: String): String =
+            readString() ?: throw malformed(property, "is missing")
+
+        private fun Parcel.requireUri(property: String): Uri =
+            readParcelable<Parcelable>(CouponUse::class.java.classLoader) as? Uri
+                ?: throw malformed(property, "is missing or not a Uri")
+
+        private fun Parcel.requireStatus(property: String): UsableStatus {
+            val name = requireString(property)
+            return try {
+                UsableStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(property, "has the unknown value $name")
+            }
+        }
+
+        private fun Parcel.readOptionalDate(property: String): Date? {
+            val value = readSerializable() ?: return null
+            return value as? Date ?: throw malformed(property, "is not a Date")
+        }
+
+        private fun Parcel.requireDate(property: String): Date =
+            readOptionalDate(property) ?: throw malformed(property, "is missing")
+
+        /**
+         * writeToParcel only stores 0 or 1, so any other int means the reads have shifted.
+         */
+        private fun Parcel.requireFlag(property: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(property, "is $value instead of 0 or 1")
+        }
     }
     /**
      * Each write below lines up one-to-one with a read in createFromParcel.
@@ -99,14 +138,14 @@
         dest.writeString(usageRule)
         dest.writeString(usageRuleText)
         // The enum is stored by constant name, and UsableStatus.valueOf turns it back. A name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
+        // no matching constant is reported as a BadParcelableException when it is read.
         dest.writeString(usableStatus.name)
         dest.writeString(usableStatusText)
         dest.writeSerializable(usableStartAt)
-        // writeSerializable accepts null, so a missing end date reads back as null through the
-        // Date? cast.
+        // writeSerializable accepts null, so a missing end date reads back as null through
+        // readOptionalDate.
         dest.writeSerializable(usableEndAt)
-        // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
+        // The Boolean is stored as 1 or 0, and any other int is rejected when it is read.
         dest.writeInt(if (usableFlag) 1 else 0)
         dest.writeString(labelText)
         dest.writeString(buttonText)
